When a sent message only changes its send status (sending to sent, or unread to read), the adapter's only option is to bind the whole row again. That fires the page-view hook a second time, reloads the avatar and rebuilds the message body. Sender rows need a public `updateSendStatus(message)` call that refreshes just the read label, spinner and resend button. Received rows should ignore it.

The status display should also never depend on what the holder showed before:
- A status the switch does not handle should hide all three status views.
- An illegal message with no image loader should show the error icon.

Today the sender part of onBind does two jobs inline. It replaces the resend button's click listener so that it captures the message being bound. Then it switches on message.getSendStatus() and sets the read label, the sending spinner and the resend button for each known status. All of this lives inside onBind, after processPv has run and after the date and avatar have been filled. So the only way to bring a row's status up to date is to call onBind again with the new message.

That is heavier than the situation needs. A send status changes far more often than a row's content. A message goes from going to succeeded, and later its read flag flips. Each full rebind runs processPv again, and the comment there says it runs before any view is changed for this message, so it is a per-bind hook, probably a page-view or exposure report. Each full rebind also reloads the avatar through the image loader, rebuilds both click listeners on the content container and calls bindContentView, which in some subclasses probably inflates or lays out a card again. None of that is wanted when the only change is the grey read or unread label next to the bubble.

So I want a public entry point that refreshes only the status views, named updateSendStatus so an adapter can call it. For this to behave like a full bind, the status code must not be duplicated. I move the resend listener and the switch into one private method, bindSendStatus. Both onBind and updateSendStatus call it, so the two paths cannot drift apart. In onBind, the sender block keeps setting shopType and shopName itself and then calls bindSendStatus. The order of work in onBind stays what it was: shop labels, resend listener, status views, then the avatar click and container clicks, then bindContentView last.

updateSendStatus returns at once for received rows. The constructor looks up sendingPb, resendIb, shopName and shopType only when mIsSender is true, so those fields are null on received rows, and calling into the status code there would throw. The constructor comment says onBind touches those views only under the same flag. I extend that comment to cover the status refresh, because it now guards the same way. The class comment at the top also gets a sentence saying a sender row's status can be refreshed without the page view, date, avatar or content being bound again.

A status-only refresh raises a question that a full bind hides. The existing switch relies on the case before it having run in full. Its comment says each case sets the three views explicitly because holders are reused, but also that the default case leaves them as the last bind set them. With full binds that was already a latent problem. With a refresh that can arrive many times for the same holder, it becomes a real one.

Take a holder last bound with SEND_GOING, so the spinner is VISIBLE and the read label and resend button are INVISIBLE. Suppose the new status falls into the default branch, because getSendStatus returns a value the switch does not list (the enum probably has or may gain one). The present lines leave the spinner spinning forever. In the new method the default branch hides all three views, the same state as SEND_SENSITIVE. A neutral, empty status area is the only outcome that does not claim something false about the message.

The second gap is in SEND_ILLEGAL. It makes the resend button VISIBLE and, only when imageLoader is non-null, loads message.getIllicitUrl() into it with the error drawable as placeholder. Without a loader the button becomes visible with whatever image it last had. For a reused holder that might be the error drawable from an earlier failed message, or nothing at all if the button never had an image set in code. The new branch shows the error drawable through setImageResource when there is no loader. That matches what SEND_FAILED and SEND_BLACKBLOCK already show, and it is the same drawable the loader call uses as its placeholder and fallback.

To make "every case sets every view" hard to break, each branch ends in one call to a small helper, showSendStatus, which takes the three visibilities in a fixed order: read label, spinner, resend button. A case can no longer forget one of the three views, which was the weakness the old comment had to warn about by hand. The image work stays inside the cases. In SEND_ILLEGAL the visibilities are set before the image load, as before. In the failed and blacklisted cases, setImageResource runs before the button becomes visible, as before. In SEND_SUCCEED the read text is chosen from message.isRead() exactly as today: the read label when true, the unread label when false. The label is then made VISIBLE while the spinner and resend button are INVISIBLE.

I considered a second, independent method for status updates that sets only the views, next to the existing switch in onBind. It would have left two copies of the status table. The next person to add a status would likely update one and not the other. I also considered having updateSendStatus call onBind with a flag that skips processPv and bindContentView. That would tangle onBind's flow, and it still reloads the avatar and reattaches content listeners for no reason. A shared private method is the smallest shape that keeps one source of truth.

The resend listener moves into bindSendStatus on purpose. An adapter that refreshes the status will often hand in a fresh message object carrying the new status. The resend button must then resend that object, not the one from the last full bind. The listener still tags the request Sender.TXT whatever the message type, and I keep the existing comment saying so. The avatar and container clicks are not touched by a refresh, so they keep delivering the message from the last onBind. I say that in the javadoc of updateSendStatus. An adapter that needs those clicks to carry the new object should call onBind instead.

Concretely, for a sender holder bound with a message whose status is SEND_GOING, then refreshed with the same message now SEND_SUCCEED and isRead() false:
- Today the adapter has to call onBind. processPv runs again, the date text and avatar are set again, the content listeners are rebuilt and bindContentView runs.
- With updateSendStatus, only the resend listener is replaced. The read label gets the unread text and becomes VISIBLE, and the spinner and resend button become INVISIBLE. Nothing else on the row changes.

On a received holder the same call does nothing.

A test should pin down these points:
- After binding SEND_GOING and then refreshing with an unlisted status, all three status views are INVISIBLE.
- With imageLoader null, SEND_ILLEGAL leaves the resend button VISIBLE and showing the error drawable.
- updateSendStatus never invokes processPv or bindContentView, which a subclass counting calls can observe.
- Clicking resend after a refresh delivers the refreshed message with Sender.TXT.
- updateSendStatus on a received holder returns without touching any view.
- Every status reached through onBind ends with the same three visibilities as through updateSendStatus.

@@ -4,7 +4,8 @@
  * and asks the subclass for content twice, once for the bubble container and once for the plain
  * container, and shows the first one offered. onBind fills the shared views from the message and
  * then hands off to bindContentView. Listeners and the image loader are inherited fields read at
- * bind or click time, so each is null-checked where it is used.
+ * bind or click time, so each is null-checked where it is used. A sender row's status views can
+ * also be refreshed on their own, without the page view, date, avatar or content being bound again.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -65,7 +66,7 @@
 		}
 
 		// The status views and shop labels are looked up only for sender rows. They stay null for
-		// received rows, and onBind touches them only under the same flag.
+		// received rows, and onBind and the status refresh touch them only under the same flag.
 		if (mIsSender) {
 			sendingPb = itemView.findViewById(R.id.bell_pb_msgitem_sending);
 			resendIb = itemView.findViewById(R.id.bell_ib_msgitem_resend);
@@ -104,60 +105,9 @@
 		    shopType.setText(message.getShopAccountType() == 1 ? "管理员" : "");
             shopName.setText(message.getShopAccountName());
 
-            // The listener is replaced on every bind so it captures the current message. The
-            // resend request is tagged Sender.TXT whatever the message type.
-            resendIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (msgResendListener != null) {
-                        msgResendListener.onMessageResend(Sender.TXT, message);
-                    }
-                }
-            });
-			// Each case sets the read label, spinner and resend button explicitly, because holders
-			// are reused. The default case leaves them as the last bind set them. SEND_ILLEGAL
-			// loads the message's illicit URL into the resend button, with the error drawable as
-			// placeholder and fallback. Failed and blacklisted messages show that drawable
-			// directly.
-			switch (message.getSendStatus()) {
-				case SEND_ILLEGAL:
-					isRead.setVisibility(View.INVISIBLE);
-					sendingPb.setVisibility(View.INVISIBLE);
-					resendIb.setVisibility(View.VISIBLE);
-					if (null != imageLoader) {
-						imageLoader.loadImageWithPlaceholder(context, resendIb, message.getIllicitUrl(), b.a(R.drawable.bell_send_msg_error));
-					}
-					break;
-				case SEND_BLACKBLOCK:
-				case SEND_FAILED:
-                    isRead.setVisibility(View.INVISIBLE);
-					resendIb.setImageResource(b.a(R.drawable.bell_send_msg_error));
-					resendIb.setVisibility(View.VISIBLE);
-					sendingPb.setVisibility(View.INVISIBLE);
-					break;
-				case SEND_GOING:
-                    isRead.setVisibility(View.INVISIBLE);
-					sendingPb.setVisibility(View.VISIBLE);
-					resendIb.setVisibility(View.INVISIBLE);
-					break;
-				case SEND_SENSITIVE:
-                    isRead.setVisibility(View.INVISIBLE);
-					sendingPb.setVisibility(View.INVISIBLE);
-					resendIb.setVisibility(View.INVISIBLE);
-					break;
-				case SEND_SUCCEED:
-					if(message.isRead()){
-						isRead.setText("已读");
-					}else {
-						isRead.setText("未读");
-					}
-                    isRead.setVisibility(View.VISIBLE);
-					sendingPb.setVisibility(View.INVISIBLE);
-					resendIb.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
+			// The resend handler and the status views are set by the same code that a status-only
+			// refresh uses, so both paths leave the row in the same state.
+			bindSendStatus(message);
 		}
 
 		// The click passes the message bound at this bind, not one from an earlier reuse of the
@@ -218,6 +168,85 @@
 	}
 
 	/**
+	 * Refreshes only the send status of a sender row: the resend handler, the read label, the
+	 * sending spinner and the resend button. Unlike onBind it does not run processPv, does not
+	 * touch the date, avatar, shop labels or content click handlers, and does not call
+	 * bindContentView, so an adapter can use it when only the status or read state changed. Clicks
+	 * on the avatar and content still pass the message from the last onBind. Received rows have no
+	 * status views, so the call does nothing for them.
+	 */
+	public void updateSendStatus(final MESSAGE message) {
+		if (!mIsSender) {
+			return;
+		}
+		bindSendStatus(message);
+	}
+
+	/**
+	 * Sets the resend handler and all three status views of a sender row. Every status, including
+	 * one the switch does not list, ends with the read label, spinner and resend button set,
+	 * because holders are reused and a refresh must not inherit the previous state.
+	 */
+	private void bindSendStatus(final MESSAGE message) {
+		// The listener is replaced on every call so it captures the current message. The
+		// resend request is tagged Sender.TXT whatever the message type.
+		resendIb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (msgResendListener != null) {
+					msgResendListener.onMessageResend(Sender.TXT, message);
+				}
+			}
+		});
+		// SEND_ILLEGAL loads the message's illicit URL into the resend button, with the error
+		// drawable as placeholder and fallback; without a loader it shows that drawable directly.
+		// Failed and blacklisted messages always show that drawable directly. A status the switch
+		// does not list hides all three views.
+		switch (message.getSendStatus()) {
+			case SEND_ILLEGAL:
+				showSendStatus(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+				if (null != imageLoader) {
+					imageLoader.loadImageWithPlaceholder(context, resendIb, message.getIllicitUrl(), b.a(R.drawable.bell_send_msg_error));
+				} else {
+					resendIb.setImageResource(b.a(R.drawable.bell_send_msg_error));
+				}
+				break;
+			case SEND_BLACKBLOCK:
+			case SEND_FAILED:
+				resendIb.setImageResource(b.a(R.drawable.bell_send_msg_error));
+				showSendStatus(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+				break;
+			case SEND_GOING:
+				showSendStatus(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+				break;
+			case SEND_SENSITIVE:
+				showSendStatus(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+				break;
+			case SEND_SUCCEED:
+				if(message.isRead()){
+					isRead.setText("已读");
+				}else {
+					isRead.setText("未读");
+				}
+				showSendStatus(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+				break;
+			default:
+				showSendStatus(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the read label, the sending spinner and the resend button together, so no status can
+	 * leave one of them as a previous bind set it.
+	 */
+	private void showSendStatus(int readVisibility, int sendingVisibility, int resendVisibility) {
+		isRead.setVisibility(readVisibility);
+		sendingPb.setVisibility(sendingVisibility);
+		resendIb.setVisibility(resendVisibility);
+	}
+
+	/**
 	 * Read once in the constructor, and only when bubble content was supplied.
 	 */
 	@ColorInt
